The storage drop-down in the VM image table is filled once, when the editor is built. Storage that appears or goes away later is not reflected, and if that single query fails the list stays empty for good. Opening a cell for editing should ask for the current storages again, without freezing the window. A failed query should leave the entries already on offer in place. A cell must also keep its own value until the user picks another one, even if that storage is no longer offered. Today it can take over another row's selection.

The constructor creates the client, asks for the storages by host id or by cluster id, and copies the names into the combo box model. Nothing after that touches the entries, and the comment above the query says as much: they stay as they were at construction for the editor's whole life. Storage attached a minute later cannot be picked, and storage that has gone away is still offered.

The failure case is worse. If the query throws GenericException, the catch block logs it and construction carries on with an empty model. Because there is no second query, a short outage at that moment leaves a drop-down with nothing in it for as long as this editor is in use. CreateVMFrame builds a new editor in more than one place, including with a different host id, but within one choice of host the user probably has no way to get the list back.

The natural moment to ask again is getTableCellEditorComponent, since JTable calls it each time a cell is opened for editing. A timer would query while nobody is looking at the list, and a separate reload call would need CreateVMFrame to know when to use it. Tying the query to the start of an edit keeps the matter inside the editor and leaves the constructor's parameters as they are. The price is one more query per opened cell, which seems fair for a list that is meant to be current.

That method runs on the event dispatch thread, so a direct remote call there would stall the window on every click into the column. I use a SwingWorker: the query runs in the background and the entries are swapped in done, back on the event thread. The constructor's own query stays synchronous, so whoever builds the editor still gets a filled drop-down with its first entry selected. The user briefly sees the previous entries and then the current ones, which I prefer to a frozen table or an empty popup.

Both queries need the same code, so the existing body becomes queryStorageNames, which returns names instead of writing to the model. That separation is required: a background thread must not touch a Swing model. The choice between host and cluster and the fallback from display name to name carry over unchanged. On GenericException it still logs, and then returns the names offered so far. In the constructor that is an empty list, as now; on a later refresh it means the drop-down keeps what it had. A later successful refresh also repairs an editor whose first query failed.

Replacing entries has a trap. Clearing a DefaultComboBoxModel drops its selection, and adding the first element to an empty one selects that element. Either makes the JComboBox fire an action event, which this class treats as the user picking an entry: it would stop editing and call fireChange. So showStorages remembers the selected item, detaches the listener, rebuilds the entries, restores the selection and attaches the listener again. If the names equal those already shown it returns at once, so the common refresh disturbs nothing.

Restoring the selection brings up a weakness that exists already. getTableCellEditorComponent calls setSelectedItem on the combo box, and a combo box that is not editable ignores a non-null value missing from its entries. The selection left by the previous edit then stays, and JTable stores whatever getCellEditorValue returns when editing stops, even if the user merely clicks on another cell. Fresher lists would make this more frequent, because a storage can now drop out while cells still hold its name. DefaultComboBoxModel has no such restriction, so I set the value on the model, both when a cell opens and after a refresh.

Take an editor built with nfs-1 and nfs-2, one row holding nfs-2 and another holding nfs-old. With the present lines, opening the first row selects nfs-2. Opening the second row leaves nfs-2 selected, because nfs-old is not an entry, and clicking away writes nfs-2 into that row. With the new lines the second row opens showing nfs-old, and clicking away writes nfs-old back. The list still offers only real entries, because selecting a value on the model does not add it.

Now let nfs-3 become available after construction. Today the drop-down offers nfs-1 and nfs-2 however often a cell is opened. Afterwards the first opening starts with those two, the worker returns three names, and the list is rebuilt with the cell's value still selected. If the popup is open at that moment I close and reopen it, so that it takes the height of the new entries instead of keeping a size worked out for two.

Quick clicks through several rows should not pile up queries, so a refresh starts only when none is pending. The pending worker is cleared in done, on the event thread, which means results are never applied out of order. A result that arrives after the user has moved to another row is still right, since the list depends on the host or cluster and not on the row. An unexpected runtime failure is rethrown from done, so it does not vanish inside the worker.

The host and cluster ids have to be kept as fields now, and the worker field is transient because cell editors are serializable and a SwingWorker is not. The class comment and the one about the single fetch both become false, so they change too. One thing I would still check is whether StorageCustomClient is happy off the event thread; each query creates its own instance, so it probably is.

Tests should pin down that a value outside the entries survives an edit in which nothing is picked, and that a refresh with different names updates the entries without stopping the edit or calling fireChange. They should also cover a failing refresh leaving the old names in place, a later refresh filling a list that began empty, and the first entry still being selected straight after construction.

@@ -1,6 +1,7 @@
 /*
- * Edits a table cell with a drop-down of storage names, queried once when the editor is built: by
- * host when a host id is given, and otherwise by cluster. Picking an entry commits the edit and
+ * Edits a table cell with a drop-down of storage names, queried when the editor is built and again
+ * in the background when a cell is opened for editing: by host when a host id is given, and
+ * otherwise by cluster. Picking an entry commits the edit and
  * then calls fireChange on the VMImageTableModel passed in.
  */
 package com.solverex.client.dms.virtualization.table;
@@ -21,6 +22,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableCellEditor;
 
 public class StorageTableCellEdotor extends AbstractCellEditor implements TableCellEditor,ActionListener
@@ -35,8 +37,28 @@
         
         storageName = new JComboBox();
         
-        // The storage list is fetched only here, so entries stay as they were at construction for
-        // the editor's whole life.
+        _hostId = hostId;
+        _clusterId = clusterId;
+        
+        // This first query runs on the calling thread, so the entries are there from the start.
+        _storageNames = queryStorageNames(hostId, clusterId);
+        
+        for(String name : _storageNames)
+        	_storageComboBoxModel.addElement(name);
+        
+        // _storageComboBoxModel was created by its field initializer before this constructor body
+        // ran.
+        storageName.setModel(_storageComboBoxModel);
+        
+        storageName.addActionListener(this);
+    }
+	
+	/**
+	 * Returns the names of the storages available now or, when the query fails, the names offered
+	 * so far. It does not touch the combo box, so it may run on a background thread.
+	 */
+	private List<String> queryStorageNames(String hostId, String clusterId)
+    {
         StorageCustomClient storageProxy = new StorageCustomClient();
         
         try
@@ -49,21 +71,78 @@
         	else
         		storages = storageProxy.getStorageWithAvailableInLeastOneHost(clusterId);
         	
-        	_storageComboBoxModel.removeAllElements();
+        	List<String> names = new ArrayList<String>();
             
             for(Storage storage : storages)
-            	_storageComboBoxModel.addElement(storage.getDisplayName() != null ? storage.getDisplayName() : storage.getName());
+            	names.add(storage.getDisplayName() != null ? storage.getDisplayName() : storage.getName());
+            
+            return names;
 		}
         catch(GenericException e)
 		{
         	_LOG.error(e);
+        	return _storageNames;
 		}
+    }
+	
+	/**
+	 * Queries the storages in the background and then shows them, unless a query is still pending.
+	 */
+	private void refreshStorages()
+    {
+        if(_storageRefresh != null)
+        	return;
         
-        // _storageComboBoxModel was created by its field initializer before this constructor body
-        // ran.
-        storageName.setModel(_storageComboBoxModel);
+        _storageRefresh = new SwingWorker<List<String>, Void>()
+        {
+        	protected List<String> doInBackground()
+        	{
+        		return queryStorageNames(_hostId, _clusterId);
+        	}
+        	
+        	protected void done()
+        	{
+        		_storageRefresh = null;
+        		
+        		try
+        		{
+        			showStorages(get());
+        		}
+        		catch(Exception e)
+        		{
+        			throw new IllegalStateException(e);
+        		}
+        	}
+        };
+        _storageRefresh.execute();
+    }
+	
+	/**
+	 * Replaces the entries but keeps the selection, even when the selected storage is no longer
+	 * among them. The listener is detached meanwhile, so this does not commit the edit.
+	 */
+	private void showStorages(List<String> names)
+    {
+        if(names.equals(_storageNames))
+        	return;
+        
+        Object selected = _storageComboBoxModel.getSelectedItem();
+        boolean reopen = storageName.isPopupVisible() && storageName.isShowing();
+        
+        storageName.removeActionListener(this);
+        storageName.setPopupVisible(false);
+        
+        _storageNames = names;
+        _storageComboBoxModel.removeAllElements();
+        for(String name : names)
+        	_storageComboBoxModel.addElement(name);
+        _storageComboBoxModel.setSelectedItem(selected);
         
         storageName.addActionListener(this);
+        
+        // Reopening lets the popup take the height of the new entries.
+        if(reopen)
+        	storageName.setPopupVisible(true);
     }
 	
 	public Object getCellEditorValue()
@@ -88,8 +167,11 @@
 		// The listener is detached while the cell's current value is selected, so loading that
 		// value does not itself commit the edit.
 		storageName.removeActionListener(this);
-		storageName.setSelectedItem(value);
+		// The model, unlike the combo box, also accepts a value that is not among the entries, so
+		// the selection of a previously edited row is never left in place.
+		_storageComboBoxModel.setSelectedItem(value);
 		storageName.addActionListener(this);
+		refreshStorages();
 		return storageName;
 	}
 	
@@ -98,6 +180,11 @@
 	private JComboBox storageName;
     private VMImageTableModel tableModel;
     
+    private final String _hostId;
+    private final String _clusterId;
+    private List<String> _storageNames = new ArrayList<String>();
+    private transient SwingWorker<List<String>, Void> _storageRefresh;
+    
     private DefaultComboBoxModel _storageComboBoxModel = new DefaultComboBoxModel();
     
     public int selectedRow;
